The repeated set-payload rule finds every flow or sub-flow that holds more than one set-payload. It then reports only one of them, the first one after row 0 of the query result, and describes it with a generic "more than one time" text. When a project has several offending flows, all but one stay hidden until the first is fixed and the rule runs again. Each matching flow or sub-flow should get its own issue. The description should say how many set-payload it holds and which parent node it is, so the finding can be located and acted on straight away.

Today `process` runs a grouped query over the node table. Each result row is a (path_name, node_name, parent_id, count) group for one flow or sub-flow that directly holds more than one set-payload. The code checks `list.size() > 1` and adds a single issue built from `list.get(1).get(0)`. Row 0 is never read, which is probably where the query helper puts the column names, and every row after index 1 is ignored. The inline comment already admits that at most one issue is raised per call, even when several flows match. The description is the fixed sentence "Set-Payload is used more than one time...", although the count is sitting in the fourth column of the row.

I want a loop from index 1 to the end of the list, with one `createIssue` call per row, so the whole result is reported. I keep the same "flow", "TBD", title, "MINOR" and "NORMAL" arguments so that nothing else about the issue shape changes. Skipping row 0 stays exactly as it is today. When the list has one row or none, the loop body never runs, which matches the present `size() > 1` guard.

I considered raising a single issue per file and listing all parents in one description. I decided against it because the rule's issue is keyed on a path and a location, and a path can hold several flows. One issue per grouped row fits what the query already returns. The other option was to keep the generic text and only loop. That has a problem: two offending flows in the same file would produce issues that differ in nothing the caller sets, and the `distinct()` pass probably folds them together, depending on what `Issue.equals` compares. Putting the count and the parent id into the description keeps them apart and also makes the finding actionable. I build that text in a small private helper so the loop stays readable.

The helper has some edge cases to handle. It reads index 3 for the count and index 2 for the parent id, and it guards on `row.size()` before reading each one. If the count is missing or blank, it returns the old sentence unchanged, so the worst case matches today's output. If the parent id is missing, the text leaves out the "node id" clause but still gives the count. Values are trimmed because the database wrapper returns strings and may keep padding.

Here is an example. Take two rows after row 0: [x.xml, set-payload, 12, 3] and [y.xml, set-payload, 40, 2]. Under the present lines the list has size 3, and one issue is created for x.xml with "Set-Payload is used more than one time. Avoid using multiple Set-Payload in the same flow/sub-flow ". Under the new lines two issues are created. The first is for x.xml with "Set-Payload is used 3 times in the flow/sub-flow with node id 12. Avoid using multiple Set-Payload in the same flow/sub-flow ". The second is for y.xml with the same wording for 2 and 40. If the result holds only row 0 and [x.xml, set-payload, 12, 3], both versions raise exactly one issue for x.xml, and only its description changes.

Callers construct the rule with no arguments and call `process`. Neither the constructor nor the signature changes, and the list is still returned after the distinct pass. The header comment describes the query and says a flow with three children yields one row. It needs a sentence saying that each such row now becomes an issue carrying its count. The inline comment about row 0 and single reporting becomes false, so I replace it.

A test should load a node table with two flows, each holding more than one set-payload. It should assert that two issues come back, one per path, with the counts in their descriptions. It should also cover a flow with a single set-payload producing nothing, and a row without a count column falling back to the old wording.

@@ -2,7 +2,8 @@
  * Reports repeated set-payload use by querying the shared node table through Utilities.dbw; the
  * resources map is not read. The query keeps only (path, parent) groups whose parent is a flow or
  * sub-flow holding more than one set-payload directly, so a flow with three set-payload children
- * yields one row with a count of 3.
+ * yields one row with a count of 3. Every such row becomes its own issue, and the issue text
+ * carries that count and the parent node id so repeats in different flows of one file stay apart.
  */
 package com.norveria.raf.customrules;
 
@@ -45,18 +46,35 @@
 				+ "group by path_name,node_name,parent_id " 
 				+ "having node_name='set-payload' and count(node_name)>1");
 				
-		//If list size >1 creating issue 
-		if (list.size() > 1) {
-
-			// Row 0 is never read and only row 1's path_name is reported, so at most one issue is
-			// raised per call even when several flows match.
-			issueList.add(ruleInitializer.createIssue(list.get(1).get(0), "flow", "TBD", " Multiple Usage of Set-Payload in the same flow/sub-flow",
-					"Set-Payload is used more than one time. Avoid using multiple Set-Payload in the same flow/sub-flow ", "MINOR", "NORMAL"));
-			
+		// Row 0 is never read; every later row is one flow/sub-flow holding repeated set-payload
+		// and gets its own issue, so several matching flows are all reported in one call.
+		for (int i = 1; i < list.size(); i++) {
+			ArrayList<String> row = list.get(i);
+			issueList.add(ruleInitializer.createIssue(row.get(0), "flow", "TBD", " Multiple Usage of Set-Payload in the same flow/sub-flow",
+					describeRepeatedPayload(row), "MINOR", "NORMAL"));
 		}
 		issueList= issueList.stream().distinct().collect(Collectors.toList());
 		logger.debug("Return "+ issueList.size()+" Issues @MultipleUsageOfPayLoadCheck");
 		return issueList;
 	}
+
+	/**
+	 * Builds the issue description for one result row, naming how many set-payload the flow or
+	 * sub-flow holds and which parent node it is. Falls back to the generic wording when the row
+	 * carries no count.
+	 */
+	private String describeRepeatedPayload(ArrayList<String> row) {
+		String count = row.size() > 3 ? row.get(3) : null;
+		String parent = row.size() > 2 ? row.get(2) : null;
+		if (count == null || count.trim().isEmpty()) {
+			return "Set-Payload is used more than one time. Avoid using multiple Set-Payload in the same flow/sub-flow ";
+		}
+		StringBuilder text = new StringBuilder("Set-Payload is used ").append(count.trim()).append(" times");
+		if (parent != null && !parent.trim().isEmpty()) {
+			text.append(" in the flow/sub-flow with node id ").append(parent.trim());
+		}
+		text.append(". Avoid using multiple Set-Payload in the same flow/sub-flow ");
+		return text.toString();
+	}
 	
 }
